When someone opens the detail screen of a program a few minutes before it begins, play is disabled and stays that way for as long as the screen is open. The program goes on air, but the viewer has to leave and come back to watch it. An open screen should pick up the start of the program by itself, within about half a minute, and offer play just as if it had been opened at that moment. Returning to the screen from another app should pick it up too. Such a refresh must not count as another visit in analytics.

The screen decides about play exactly once. In onCreate it builds the HeaderItem and calls setPlayDisabled(!isLiveContent()), and the comment above says as much: play is disabled whenever the program is not on air at creation time. Being on air depends on the clock, so a value taken once goes stale for anyone who arrives early. Opening the page of an upcoming program shortly before it starts is an ordinary thing to do, and that viewer gets the worst result.

Take a program that starts at 20:00 and a viewer who opens the screen at 19:58. isLiveContent() gives false, so setPlayDisabled receives true. At 20:00 a fresh call would give true, but this onCreate does not run again by itself, and play stays disabled until the activity is created anew. A viewer who opens the same program at 20:10 gets setPlayDisabled(false) straight away and has no trouble.

The smallest idea is to keep the header and call playbackModule.setPlayDisabled(false) once the program begins. I don't trust that alone. The module is already in the adapter by then, and whether changing its flag redraws a bound view depends on HeaderItem and still has to be checked. The file's header comment also says the on-air answer decides whether resume positions are applied. Flipping only the play flag could therefore leave the screen half in its old state.

Rebuilding the activity with recreate() avoids both doubts. Every decision that depends on the on-air answer during creation is taken again by the code that takes it today, and the result matches a screen opened at that moment. The cost is one visible reload. That is acceptable because it happens only when the program goes from not on air to on air, when play was disabled and there should be no playback here to interrupt.

I deliberately leave the opposite transition alone. When a program ends while the screen is open, a rebuild could cut off somebody who is still watching the last seconds, and the need here is about the start. So a waitingForAir flag is set in onCreate from !isLiveContent(), and the same value goes to setPlayDisabled. If the program is already on air, the flag is false and no checking is ever scheduled.

For the timing I repeat the isLiveContent() question every 30 seconds instead of computing a delay from a start time. isLiveContent() already chooses between the EPG program and the search item, and a separately computed start time would be a second opinion that could disagree with it. In the example, checks fall at about 19:58:00, 19:58:30 and so on, and the first one at or after 20:00 rebuilds the screen. The viewer waits at most about half a minute. The new onCreate then sees true from isLiveContent(), sets waitingForAir to false and passes false to setPlayDisabled.

The check should run only while the screen is in front. onResume starts it and onPause removes any pending callback, so nothing ticks in the background and the Runnable doesn't hold on to an activity the user has left. Because onResume asks at once rather than after the first interval, somebody who switches to another app at 19:59 and returns at 20:05 gets the refresh immediately.

That first check is posted to the handler instead of being called directly in onResume. Calling recreate() in the middle of the resume callback has been troublesome on some Android versions, and posting lets the resume finish first. There is also a small window after finish() in which a queued check can still run before onPause, so the Runnable returns early when isFinishing() is true.

Analytics needs care, because onCreate sends the details event with the channel name each time it runs. A rebuild at 20:00 would turn one visit into two. I mark the rebuild in onSaveInstanceState, and the next onCreate skips sendEvent only when that mark is true. A rotation saves false, since the field starts as false in each new instance, so it still sends the event exactly as now. I don't want to change that count as a side effect.

A program that has already ended also counts as not on air, so its page will ask every 30 seconds while it is in front and never rebuild. Each check is one isLiveContent() call on data already held, which is cheap enough that I prefer it to extra logic separating past from upcoming. There is no risk of a reload loop either: a rebuild needs a true answer, and the instance created after it starts with waitingForAir false. Only a device clock set back in between could start the waiting again, and that would be correct.

I declare the three lifecycle overrides public, as onCreate is here. That compiles whether BaseDetailActivity leaves them protected or has widened them, and each one calls super. The file's header comment has to mention the repeated check, and the comment about creation time needs its second half, because play no longer stays disabled for the life of the screen. Scroll position after the reload is probably restored by the list itself, which is worth a look on a device.

A test should pin down four things. A program that is not on air at creation and goes on air while the screen is resumed leads to one rebuild, after which play is allowed. A program on air from the start schedules nothing. A paused screen does not rebuild until it is resumed, and then does so without waiting for the interval. Finally, the details event is sent once across the on-air rebuild, while an ordinary recreation such as a rotation still sends it again.

@@ -3,13 +3,16 @@
  * spacer and genre modules to the base adapter once. Channel name comes from the EPG channel if
  * present, otherwise from the search item, otherwise it stays empty. Whether the program is on air
  * is checked against the EPG program first and the search item second, and decides if play is
- * allowed and if resume positions are applied.
+ * allowed and if resume positions are applied. A screen opened before the program is on air repeats
+ * that check while it is in front, and is rebuilt once when the program starts.
  */
 package com.torvotia.go.activities.details;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import com.torvotia.go.R;
@@ -27,6 +30,37 @@
 import hu.sydator.common.service.garlavo.model.SolrItem;
 
 public class LiveEventDetailsActivity extends BaseDetailActivity {
+
+    private static final String STATE_ON_AIR_REBUILD = "state_on_air_rebuild";
+    private static final long ON_AIR_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler onAirHandler = new Handler(Looper.getMainLooper());
+
+    // True while the screen shows a program that was not on air when the screen was created.
+    private boolean waitingForAir;
+
+    // True only between the request for an on-air rebuild and the end of this instance.
+    private boolean rebuildingOnAir;
+
+    /**
+     * Rebuilds the screen when the program goes on air, otherwise asks again after the interval.
+     */
+    private final Runnable onAirCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+
+            if (isLiveContent()) {
+                waitingForAir = false;
+                rebuildingOnAir = true;
+                recreate();
+            } else {
+                onAirHandler.postDelayed(this, ON_AIR_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Passes the asset as extra_asset, which the base onCreate reads before this subclass runs.
@@ -62,17 +96,24 @@
             channelId = epgChannel.getChannelId() + "";
         }
 
-        // Replacing the slash turns "/details" into the event name "details".
-        VikiApplication.sendEvent("/details".replace("/", ""), name);
+        // A rebuild requested by onAirCheck belongs to the same visit, so it is not sent again.
+        boolean onAirRebuild = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ON_AIR_REBUILD, false);
+        if (!onAirRebuild) {
+            // Replacing the slash turns "/details" into the event name "details".
+            VikiApplication.sendEvent("/details".replace("/", ""), name);
+        }
 
 
         int accentColor = getAccentColor();
 
         titleBar.setBackgroundColor(accentColor);
 
-        // Play is disabled whenever the program is not on air at creation time.
+        // Play is disabled whenever the program is not on air at creation time. In that case
+        // onAirCheck rebuilds the screen once the program starts.
+        waitingForAir = !isLiveContent();
         playbackModule = new HeaderItem(this, asset, epgChannel, accentColor);
-        playbackModule.setPlayDisabled(!isLiveContent());
+        playbackModule.setPlayDisabled(waitingForAir);
         adapter.add(playbackModule);
 
         adapter.add(new ChannelItem(name));
@@ -84,6 +125,28 @@
         // Reset after all modules are added so the listener starts from the top of the filled
         // list.
         scrollListener.reset();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted instead of run directly, so that a rebuild never starts inside onResume.
+        if (waitingForAir) {
+            onAirHandler.post(onAirCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        onAirHandler.removeCallbacks(onAirCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_AIR_REBUILD, rebuildingOnAir);
     }
 
     @Override
